The style 6 native renderer only works on a freshly inflated root. If the same root is rendered again for another ad, as a list does when it recycles item views, the icon slot and the content area keep the views from the previous ad and the new ones pile up next to them. An ad-source label hidden for one ad also stays hidden for the next. Rendering the same ad into a second root fails outright when the ad supplies its own icon or media view. A root should be reusable for any number of renders, each showing exactly one ad.

Today renderAd assumes every root it gets is untouched. It only ever adds children: an icon view or a new ImageView goes into native_ad_image through gdtMediaLay.addView, and either an inflated to_tt_native_ad_video wrapper or a new ImageView goes into contentImageArea. Nothing is ever removed. The adFrom label is set to GONE when getAdFrom() is empty, but nothing sets it back to VISIBLE. So the method only works once per root. A recycled root ends up with stale content, and that is exactly how native ads are usually shown in feeds.

Here is a concrete case. Render ad A with an empty adFrom and no icon view, then render ad B with adFrom "Ads" into the same root. Today gdtMediaLay holds two MATCH_PARENT ImageViews, A's icon and B's icon. contentImageArea holds A's image or video plus B's. The label's text is "Ads", but it is still GONE, so B's source never shows. With the new behaviour, the second render leaves one icon, one content child and a visible "Ads" label.

There is also a second, harder failure. When getAdIconView() or getAdMediaView returns a view that already sits in a parent, addView throws IllegalStateException because the child already has a parent. That happens when the same NativeAdInfo is rendered into a new root, or when the info hands back the same media view each time. Rendering one ad into root R1 and then into R2 throws today. With the change, the view is taken out of its old parent first and moved into R2.

I handle this in three places inside renderAd. First, the label sets itself VISIBLE whenever it gets text, the mirror of the existing GONE branch. Second, gdtMediaLay.removeAllViews() runs before the icon is placed. Third, contentImageArea.removeAllViews() runs before the media view is requested. Separately, a small private static helper, detachFromParent, removes a view from its current ViewGroup parent. It is used on the info's icon view and on its media view before each is added.

One alternative is to track the views I added in fields and remove only those. That breaks as soon as a recycled root is handed to a different renderer instance, because the fields would point at the wrong views. The factory builds a new NativeRenderDefault per style, so that case is likely. Clearing the two slots outright depends only on the root itself. The slots are probably empty containers in to_layout_native_ad_6. The icon is added with MATCH_PARENT in both directions, which points to a bare frame, but this still has to be checked against the layout before relying on it. I clear contentImageArea before calling getAdMediaView, so the info sees an empty parent. Removing children does not change the measured width right away, so contentImageArea.getWidth() passes the same value as before.

Edge cases. If the media view was inside a videoLay that removeAllViews just detached from contentImageArea, it still has that old videoLay as parent. The detach step is what frees it, so it is needed even after clearing. A null from getAdIconView or getAdMediaView takes the existing fallback branches, which create fresh ImageViews that have no parent, so the helper's null check only protects its own contract. setImageBitmap on the logo already replaces the old bitmap, so it needs nothing. The text views are overwritten on every call anyway.

For a first render on a freshly inflated root, nothing changes. The slots are empty, so clearing does nothing, and detaching a view with no parent does nothing. The label branch only adds a visibility call that matches the default. The fields, getters and getClickViews behave as before and still reflect the most recent root. The header comment needs a sentence saying that each call resets the slots and the label, and the adFrom and icon comments need updating to match.

A test should inflate the layout once and call renderAd twice with different infos. It should assert that native_ad_image and the content area each have exactly one child afterwards, and that native_ad_from is VISIBLE with the second ad's text when the first ad had none. A second test should render one info that returns a fixed icon view into two inflated roots. It should check that no exception is thrown and that the icon ends up parented under the second root's slot only.

@@ -3,7 +3,9 @@
  * 6. renderAd looks up views by id in the given root and sets the texts. It puts the info's icon
  * view or a loaded icon image into native_ad_image, then puts the info's media view or the main
  * image into the content area. The views it keeps in fields back the getters and getClickViews,
- * which return null until renderAd has run.
+ * which return null until renderAd has run. Each call first empties native_ad_image and the
+ * content area and shows native_ad_from again when there is text for it, so one root can be
+ * rendered again for another ad, as when a list recycles its item views.
  */
 package com.to.adsdk.nativead.render;
 
@@ -75,9 +77,11 @@
         descTv.setText(info.getDescription());
         installButton.setText(info.getButtonText());
         // A null or empty adFrom hides the label with GONE, so it takes no space instead of
-        // showing blank text.
+        // showing blank text. Any other adFrom makes it VISIBLE again, since a root rendered
+        // before may still have it hidden.
         if (!TextUtils.isEmpty(info.getAdFrom())) {
             adFromTv.setText(info.getAdFrom() != null ? info.getAdFrom() : "");
+            adFromTv.setVisibility(View.VISIBLE);
         } else {
             adFromTv.setVisibility(View.GONE);
         }
@@ -85,10 +89,15 @@
 
         adLogoIv.setImageBitmap(info.getAdLogo());
         View adIconView = info.getAdIconView();
-        // An icon view from info takes the slot as it is. Otherwise a new ImageView is loaded from
-        // the AdChoice icon URL, or from the plain icon URL when that one is null or empty.
+        // Whatever an earlier renderAd put in the slot goes first, so icons never pile up when the
+        // same root is rendered again.
+        gdtMediaLay.removeAllViews();
+        // An icon view from info takes the slot as it is, after leaving any parent it still has.
+        // Otherwise a new ImageView is loaded from the AdChoice icon URL, or from the plain icon
+        // URL when that one is null or empty.
         if (adIconView != null) {
             LogUtil.log(logTag, "adIconView != null");
+            detachFromParent(adIconView);
             gdtMediaLay.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -105,10 +114,14 @@
         }
 
         // videoLay
+        // Content from an earlier renderAd on this root goes first, so only this ad is shown.
+        contentImageArea.removeAllViews();
         View adMediaView = info.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
         // contentImageArea.getWidth() is 0 if the area has not been laid out yet. A non-null media
         // view goes into video_lay of to_tt_native_ad_video; null falls back to the main image.
         if (adMediaView != null) {
+            // The media view may still sit in the video_lay of an earlier render.
+            detachFromParent(adMediaView);
             // Inflating with a null parent drops the root layout params of to_tt_native_ad_video,
             // so addView below passes MATCH_PARENT width and WRAP_CONTENT height itself.
             View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
@@ -138,4 +151,14 @@
         clickViews.add(contentImageArea);
         return clickViews;
     }
+
+    /**
+     * Takes a view out of the parent it was last added to, so it can be placed in a new slot.
+     * addView throws IllegalStateException for a child that still has a parent.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
